When a constant addend of the Plus score function has no score, the calculation breaks off with a NullPointerException while the inputs are being read. An ordinary addend without a score is handled: the output score is simply left null. The two kinds of addend should behave alike, because a sum with an unknown part is unknown wherever that part came from. A missing constant should give a null output score, with or without ordinary addends. Sums whose parts are all present, and the constant-only sum, must stay exactly as they are. The class description should state the rule.

Plus gathers its inputs in refreshInput and totals them in process, and the two kinds of addend take different routes. An ordinary Addend is only collected as a Score, and its value is read later, in process. A ConstantAddend has its value read on the spot and passed directly to constantScore.add. BigDecimal.add does not accept null, so a constant without a score throws a NullPointerException right there, and nothing in that branch catches it.

The ordinary route does have an answer for this. The loop in process sits inside a try, a null addend score lands in the catch, and since inputScores is not null, r keeps its initial null and the output score is set to null. The comment in the catch says so outright. So the class already has a rule for a missing value, and the constants miss it only because their arithmetic happens in another method.

Take constants 1.5 and one with no score, with addends 3 and 4. At present the running constant becomes 1.5, the next add throws, and refreshInput ends before it assigns inputScores, so process has no proper state to work on and no output is set from these inputs. If constants 1.5 and 2 meet addends 3 and one with no score, the same gap in the data gives a quiet null output. With the new lines both cases give null. The complete case, 1.5 and 2 with 3 and 4, gives 10.5 before and after.

The smallest repair would be to skip a constant that has no score, but that is wrong for a sum: it would report 8.5 for the first example as if that were the full result, and it would contradict how addends are treated. Wrapping the constant branch in its own catch is also possible, but it needs a flag or a marker to carry the fact over to process, and it adds a second place where an exception stands in for a condition. I prefer to let the constant sum itself become null when a part is missing, because null already means "no score" in this class.

That calls for one addition step used by both methods. addScore takes the running total and a Score, returns null if the total is already null or the Score or its value is missing, and otherwise returns the exact BigDecimal sum. Once a total is null it stays null, so a later constant that does have a score cannot turn an incomplete sum back into a number. The position of the gap among the parameters therefore makes no difference.

With that step in place, the try and catch in process have no work left. Their second purpose is the case without addends, where iterating the null inputScores throws and the catch returns the constant sum. A plain check of inputScores before the loop says the same thing directly: constants 1.5 and 2 alone still give 3.5. It also matters for the new case, since a missing constant with no addends starts process with a null total, skips the loop and sets null.

I did consider collecting the constants into an array as well and totalling everything in process. It would be tidy, but it would move the moment at which a constant's value is read from the refresh to the calculation. I have no reason to change that timing, so constants are still read in refreshInput and addends in process. The cast to Score also stays in each branch, so an asset of the wrong type still fails as it does now.

There are two differences a caller can notice. The main one is the intended one: a constant whose Score or value is missing now leads to a null output where an exception came out before. This reaches both registrations of the class, tlsPrimaryPlus and tlsSecondaryPlus. Whoever consumes the result probably copes with a null score already, since ordinary addends can produce one, but that is worth checking. The other is that a NullPointerException raised inside getScore itself during the addend loop would no longer be swallowed; getScore is probably a plain getter, so I expect no effect in practice.

Tests should pin down a constant with a null value before and after a valid constant, each with and without addends, all expecting a null output and no exception. Beside them belong the cases that must hold: a null addend score gives null, constants alone give their sum, and 1.5, 2, 3 and 4 give 10.5. A refresh with complete inputs after one with a missing constant should give a number again. The class description gains the rule, and the constantScore field gets a comment on what null means there.

@@ -12,6 +12,8 @@
  * This [Score Function] instance takes [Score] as [Input Parameter],
  *   and produce [Score] as [Output Parameter] with a new score.
  * This class calculate the sum of input scores and constant scores, and then store the result in its output score.
+ * If any input score or constant score is missing, the sum is not known and the output score is null.
+ * Without input scores, the output score is the sum of the constant scores.
  * 
  * Input Parameter Variable Name              Cardinality    Scoring Service Name
  * ------------- ------------- -------------------------    ---------------------
@@ -27,6 +29,7 @@
 	
 	// Variables
 	private Score[] inputScores = null;
+	// Sum of the constant addends, or null when at least one of them has no score.
 	private BigDecimal constantScore = BigDecimal.ZERO;
 	
 
@@ -46,8 +49,8 @@
 				if (inputParameters[i].equalsParameter(ParameterName.Addend))
 					scores.add((Score) inputParameters[i].getAsset());
 				else if (inputParameters[i].equalsParameter(ParameterName.ConstantAddend))
-					constantScore = constantScore.add(((Score) inputParameters[i]
-							.getAsset()).getScore());
+					constantScore = addScore(constantScore,
+							(Score) inputParameters[i].getAsset());
 			}
 		} 
 		// inputScores stays null when there are no addends, and process() relies on that.
@@ -56,26 +59,36 @@
 	}
 	
 
+	/**
+	 * Adds one score to a running total. A sum with a missing part is not known, so the total
+	 * becomes null at the first missing score and stays null from then on.
+	 * 
+	 * @param total the total so far, or null if a part of it was missing
+	 * @param score the score to add
+	 * @return the new total, or null if it is not known
+	 */
+	private static BigDecimal addScore(BigDecimal total, Score score) {
+		if (total == null || score == null || score.getScore() == null)
+			return null;
+		return total.add(score.getScore());
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.oasys.service.snt.asset.score.function.tls.TestLevelScoring#process()
 	 */
 	@Override
 	protected void process() {
-		BigDecimal r = null;
 		// Example: constants 1.5 and 2 with addends 3 and 4 give 10.5, exact and unrounded.
+		// If any of the four had no score, the output would be null.
 		BigDecimal total = constantScore;
-		try {
+		// With no addends, the constant sum is the result.
+		if (inputScores != null) {
 			for (Score s: inputScores) {
-				total = total.add(s.getScore());
+				total = addScore(total, s);
 			}
-			r = total;
-		} catch (NullPointerException e) {
-			// Iterating a null array throws here. With no addends, the constant sum is still
-			// returned, but a null addend score leaves the output null.
-			if (inputScores == null)
-				r = total;
 		}
-		this.getTestLevelScore().setScore(r);
+		this.getTestLevelScore().setScore(total);
 	}
 	
 }
